The startup splash in the console launcher is managed by hand wherever it is needed. Two places open it with near-identical code, each progress step repeats the same check and message lookup, and two places close it under different rules. One of those closes it without checking, so bringing an already open console forward fails when no splash is up. Opening, advancing and closing the splash should each be written once. The progress values, messages and public splash fields must stay as they are, and bringing the console forward with no splash should simply finish.

The splash has a small life cycle: it opens at progress 0, advances while the main frame is built, and goes away when the frame is on screen. The present code spells out each of those stages wherever it occurs. None of the copies is complicated, but together they bury the build sequence in createConfignia, and they have already drifted apart in two ways that matter to a reader.

The first drift is in how the splash opens. After a successful login, doLogin constructs a SplashWindow into splash, copies it to configniaSplash, sets progress 0 with the message GuiMain.I.16 and makes it visible. showConfignia does the same job the other way round: it fills configniaSplash first, and assigns splash only after the window is visible. Both finish with the two fields pointing at one window, which is what createConfignia(true) needs, since it reads configniaSplash back into splash.

The second drift is in how it closes. createConfignia checks splash for null, disposes it and clears the field. startConfignia, in the branch that shows the default frame again, calls splash.dispose() with no check. Because createConfignia clears the field once the frame is shown, a null splash is the normal state of a console that has finished starting, so the unchecked version is wrong in exactly the situation that branch exists for.

A concrete input makes this plain. Say the default frame is open and splash is null. Today startConfignia makes the frame visible, calls postVisible, and then throws a NullPointerException at splash.dispose(). With a shared close operation that does nothing when there is no splash, the same call shows the frame, runs postVisible and returns. If splash does hold a window, both versions dispose it and set the field to null. This is the one difference in outcome a caller can notice, and it is wanted.

I want three private static methods next to the splash fields: showSplash, updateSplash and disposeSplash. They sit beside the state they handle, and the comment about storing the window in both fields moves to showSplash, where the assignment happens. doLogin keeps only the remark about Ilog registration and the font, because that still describes the calls that follow there.

For showSplash I follow the order doLogin uses, assigning both fields before the first progress update and before setVisible. That is the path taken after every successful login, so I leave it alone and bring showConfignia into line with it. The effect on showConfignia is that splash already refers to the new window while it is being made visible, instead of just afterwards. Nothing in that method reads splash in between, and by the time createConfignia(true) runs the fields hold the same values as today.

updateSplash takes the progress number and the message key, not the finished text. That choice is deliberate. Each step currently reads the localized message only inside the null check, so with no splash there is no lookup at all. If callers passed the resolved string, the lookup would happen every time, and any trouble with a message would surface even with no window to show it in. Passing the key keeps the lookup behind the check and also shortens the calls.

Taking one step through both forms: with a splash present, the step at 20 calls updateWindow with 20 and the text for GuiMain.I.28, and updateSplash(20, "GuiMain.I.28") makes that same call. With splash null, neither form does anything and the build continues to addFrame(0L, mainFrame). The same holds for all nine steps from 4 to 36, whose numbers and keys I carry over one for one. Some keys are not consecutive, going from I.22 at 4 to I.25 at 8, so I copy them and do not derive them from the progress.

I considered driving the steps from a table or a loop, given that the numbers rise evenly by 4. The work between them is different each time, though: constructing the frame, initProperties, initTimer, registering the frame, initXmlFiles and so on. A loop would need a wrapper object per step, which is heavier than the repetition it replaces. Plain calls keep the order readable, and the order is important because the frame is registered before initXmlFiles and initObservables run.

Moving this into SplashWindow is the other option, but the state being managed is the set of static fields here, not the window itself. Those fields also have to stay public and keep their names: ApplicationMainView calls GuiMain.splash.updateWindow with 42 directly. The new methods can therefore be private and add nothing to what the rest of the program may lean on. Changing that outside call to go through a shared method would be a separate decision.

Threading stays as it is. The progress steps run inside the Task posted to Worker, while the final close happens after Worker.post returns, and the new methods are called from those same points. updateSplash reads the static field for the check and again for the call, just as each step does now, so it neither widens nor closes the small gap in which another thread could clear the field. disposeSplash likewise clears only splash; configniaSplash keeps its reference to the disposed window, as today, until the next showSplash replaces it.

A test should pin the close behaviour first: with a default frame registered and splash null, startConfignia returns normally, and with a splash set it disposes the window and leaves the field null. Beyond that, it is worth checking that after showConfignia has opened the splash both fields refer to the same window, and that the build reports 4 through 36 in order with the existing keys. These need a display and probably a stand-in for MainFrame, so a manual start of the console is a sensible companion check.

@@ -642,13 +642,9 @@
 				loginDialog.dispose();
 				loginDialog = null;
 			}
-			splash = new SplashWindow(false, new JFrame());
-			// The splash is stored as both splash and configniaSplash because
-			// createConfignia(true) reads configniaSplash back into splash. Ilog registration and
-			// the application font are set before initialize builds the frames.
-			configniaSplash = splash;
-			splash.updateWindow (0, GuiClientLocalizedMessages.getString("GuiMain.I.16"));
-			splash.setVisible(true);
+			showSplash();
+			// Ilog registration and the application font are set before initialize builds the
+			// frames.
 			registerIlog();
 			setApplicationFont ();
 			initialize ();
@@ -872,10 +868,7 @@
 	{
 		// A fresh splash is stored in configniaSplash and splash before createConfignia(true)
 		// reads configniaSplash.
-		configniaSplash = new SplashWindow(false, new JFrame());
-		configniaSplash.updateWindow (0, GuiClientLocalizedMessages.getString("GuiMain.I.16"));
-		configniaSplash.setVisible(true);
-		splash = configniaSplash;
+		showSplash();
 		createConfignia(true);
 	}
 
@@ -908,8 +901,7 @@
 			frame.setVisible(true);
 			frame.postVisible ();
 
-			splash.dispose();
-			splash = null;
+			disposeSplash();
 		}
 	}
 
@@ -934,6 +926,43 @@
 	public static SplashWindow splash = null;
 	public static SplashWindow configniaSplash = null;
 	public static SplashWindow pegasusSplash = null;
+
+
+	/**
+	 * Shows a fresh splash at progress 0. It is stored as both splash and configniaSplash because
+	 * createConfignia(true) reads configniaSplash back into splash.
+	 */
+	private static void showSplash()
+	{
+		splash = new SplashWindow(false, new JFrame());
+		configniaSplash = splash;
+		updateSplash(0, "GuiMain.I.16");
+		splash.setVisible(true);
+	}
+
+
+	/**
+	 * Moves the current splash to the given progress with the localized message for messageKey.
+	 * No-op when there is no splash, and the message is then not looked up.
+	 */
+	private static void updateSplash(int progress, String messageKey)
+	{
+		if (splash != null)
+			splash.updateWindow (progress, GuiClientLocalizedMessages.getString(messageKey));
+	}
+
+
+	/**
+	 * Disposes the current splash and clears the field. No-op when there is no splash.
+	 */
+	private static void disposeSplash()
+	{
+		if (splash != null)
+		{
+			splash.dispose();
+			splash = null;
+		}
+	}
 
 
 	private static void createConfignia(final boolean fromPegasus)
@@ -954,7 +983,7 @@
 							splash = pegasusSplash;
 						else
 							splash = configniaSplash;
-						if (splash != null) splash.updateWindow (4, GuiClientLocalizedMessages.getString("GuiMain.I.22"));
+						updateSplash(4, "GuiMain.I.22");
 
 						// The frame shows topology version number 0, which is also the key it is
 						// registered under below.
@@ -967,30 +996,30 @@
 						);
 
 						// Progress goes up by 4 for each build step, from 4 to 36.
-						if (splash != null) splash.updateWindow (8, GuiClientLocalizedMessages.getString("GuiMain.I.25"));
+						updateSplash(8, "GuiMain.I.25");
 						MainFrame mainFrame = new MainFrame(ConnectionInfo.getUsername(), tVersion);
 
-						if (splash != null) splash.updateWindow (12, GuiClientLocalizedMessages.getString("GuiMain.I.26"));
+						updateSplash(12, "GuiMain.I.26");
 
 						mainFrame.initProperties();
-						if (splash != null) splash.updateWindow (16, GuiClientLocalizedMessages.getString("GuiMain.I.27"));
+						updateSplash(16, "GuiMain.I.27");
 
 						mainFrame.initTimer();
-						if (splash != null) splash.updateWindow (20, GuiClientLocalizedMessages.getString("GuiMain.I.28"));
+						updateSplash(20, "GuiMain.I.28");
 
 						// The frame is registered as the default frame before initXmlFiles and
 						// initObservables, so findFrame(0L) returns it during those steps.
 						addFrame(0L, mainFrame);
-						if (splash != null) splash.updateWindow (24, GuiClientLocalizedMessages.getString("GuiMain.I.29"));
+						updateSplash(24, "GuiMain.I.29");
 
 						mainFrame.initXmlFiles();
-						if (splash != null) splash.updateWindow (28, GuiClientLocalizedMessages.getString("GuiMain.I.30"));
+						updateSplash(28, "GuiMain.I.30");
 
 						mainFrame.initObservables();
-						if (splash != null) splash.updateWindow (32, GuiClientLocalizedMessages.getString("GuiMain.I.31"));
+						updateSplash(32, "GuiMain.I.31");
 
 						mainFrame.setWindowIcon();
-						if (splash != null) splash.updateWindow (36, GuiClientLocalizedMessages.getString("GuiMain.I.32"));
+						updateSplash(36, "GuiMain.I.32");
 
 						return mainFrame;
 					}
@@ -1004,11 +1033,7 @@
 			frame.setVisible(true);
 			frame.postVisible ();
 
-			if (splash != null)
-			{
-				splash.dispose();
-				splash = null;
-			}
+			disposeSplash();
 		}
 		catch (Exception e)
 		{
